The bench can only be placed one way. Whichever direction the player is looking, the seat always faces north and the backrest always sits on the south side. A player cannot set a bench along a wall or turn it toward a table. Structure rotation and mirroring do not turn it either.

The bench should face the player who places it and should rotate and mirror with structures. Its outline must turn with it. Benches already placed in existing worlds must keep the shape and orientation they have today.

Today the block has no state properties. Its outline is one static `SHAPE` built with `Shapes.m_83124_` from nineteen `m_49796_` boxes. `m_5940_` returns that shape for every state, position and context. The class header says so directly: it calls the block fixed-orientation and says the block holds no state beyond its constant shape. The outline is also strongly directional. The seat and legs stretch from -16 to 32 along x. The backrest boxes sit at z 13 to 16, so the front of the bench faces toward negative z, which is north. A bench placed anywhere is therefore always a north-facing bench, three blocks wide on the east-west axis.

To fix that, the block needs a horizontal facing stored in its state. The usual way for a plain `Block` subclass is to reuse `HorizontalDirectionalBlock.f_54117_` as a `FACING` property. I register it in `m_7926_` and set a default state in the constructor. In `m_5573_` I choose the placement facing as the opposite of the player's horizontal look direction, so the front of the bench turns toward whoever places it. I also override `m_6843_` and `m_6943_` for rotation and mirroring. Without those, structure templates and other rotation paths would copy the facing unchanged and a rotated build would come out wrong.

I make the default facing `NORTH`, and it matters that the present shape then stands unchanged as the north shape. Benches saved before this change carry no facing, so they load with the default state. Because the north shape keeps exactly the current boxes, those benches keep the same outline and the same orientation they have now. Nothing about the procedure calls changes. `BankBlockAddedProcedure`, `BankBlockDestroyedByPlayerProcedure` and `BankOnBlockRightclickedProcedure` still receive the world and the integer x, y and z, in the same order and at the same moments.

The main question is how to get the other three outlines. One option the code suggests is writing three more `Shapes.m_83124_` calls by hand with rotated numbers. That means 57 more hand-computed boxes, and any slip in one of them would leave an invisible gap or a phantom edge in one orientation only. I would rather keep the nineteen boxes once, as a `double[][]` table in the `m_49796_` argument order (x1, y1, z1, x2, y2, z2), and derive every direction from that table with one small rotation helper. The north shape then uses the same numbers as today, and the other three cannot drift away from it.

The rotation works in sixteenths about the block centre at 8, turning clockwise seen from above, so north goes to east. For east, a point (x, z) maps to (16 − z, x). A box therefore becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. For south the map is (16 − x, 16 − z), which swaps and mirrors both ranges. For west the map is (z, 16 − x), giving x from z1 to z2 and z from 16 − x2 to 16 − x1. Height never changes. Taking the lower and upper edges in that order keeps every minimum below its maximum, which `m_49796_` needs.

An example confirms the direction. The tall backrest box is (-10, 5, 13, 26, 18, 16). Today it produces the same box for every state. Under the new lines, north still gives (-10, 5, 13, 26, 18, 16). East gives x 0 to 3 and z -10 to 26, so the backrest sits on the west edge and the seat opens to the east. South gives x -10 to 26 and z 0 to 3, so the backrest moves to the north edge and the bench faces south. West gives x 13 to 16 and z -10 to 26. In each case the front points the way `FACING` names.

A second example is the widest box, the seat plate (-15.75, 3, -1, 31.75, 5, 16). Facing east it becomes x 0 to 17 and z -15.75 to 31.75, so the three-block span now runs north-south, as it should for an east-facing bench. It still pokes one sixteenth past its own cell on the side that used to be the front, now x 17.

The helper builds an array of boxed shapes and combines them with `Shapes.m_83124_(first, rest...)`, the same call the present `SHAPE` already uses. I pass the rest through `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. The four shapes are computed once in static fields declared after the box table, so the table is initialised first. `m_5940_` then just switches on `state.m_61143_(FACING)`. I map the vertical directions to north by default, since the property only ever holds horizontal values anyway.

`m_49796_` is a public static on `Block` and is already called from a static initialiser here, so calling it from a private static helper is fine. The switch-expression style in the helper and in `m_5940_` fits the Java level the mod already targets.

Several other parts need attention. The new imports are `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition`, `DirectionProperty`, `BlockPlaceContext` and `Arrays`. The header comment no longer holds: the block is no longer fixed-orientation and no longer holds no state, so I reword it. The inline comment in `m_5909_` says outline queries get `SHAPE`. That field is gone, so it should say the facing-dependent shape instead. The registration call `BankBlock::new` keeps working because the constructor signature does not change.

Outside this class, the blockstate definition for the bank probably maps only the single stateless variant today. Once the block has a `facing` property, it will need one variant per facing with a matching y rotation of the model, or the block will render with a missing model. That resource still has to be checked and updated alongside this change.

A test should place the bench while looking each of the four horizontal directions. It should check that `FACING` is the opposite of the look direction and that the outline bounds match the rotated numbers above, for example the backrest at x 0 to 3 when facing east. It should also check that a state without an explicit facing reports the default `NORTH` and returns exactly today's bounds: x -16 to 32, y 0 to 18.5, z -1.5 to 16. Finally, it should rotate a state by `CLOCKWISE_90` to confirm north becomes east, and mirror it with `FRONT_BACK` to confirm east becomes west.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed-orientation block whose single outline is a union of boxes reaching past its own
- * cell on both x sides. Its lifecycle events are passed to procedure classes. Placing the block
+ * Defines a horizontally facing block whose outline is a union of boxes reaching past its own cell
+ * on both sides across its front. The block faces the player who places it and follows structure
+ * rotation and mirroring; the outline turns with the facing. Its lifecycle events are passed to
+ * procedure classes. Placing the block
  * runs BankBlockAddedProcedure. Breaking it, whether by a player or by an explosion, runs
  * BankBlockDestroyedByPlayerProcedure after the superclass handling. Right-clicking it runs
  * BankOnBlockRightclickedProcedure with the player. Each procedure receives the world and the
- * block's integer x, y and z; the block itself holds no state beyond its constant shape.
+ * block's integer x, y and z; the block itself holds no state beyond its facing.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.block;
 
@@ -16,13 +18,19 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,21 +38,42 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BankBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Coordinates are in sixteenths of a block. x runs from -16 to 32, which is 48 units or three
-	 * blocks wide with this cell in the middle, and z runs from -1.5 to 16.
+	 * Boxes for the north-facing bench as x1, y1, z1, x2, y2, z2. Coordinates are in sixteenths of
+	 * a block. x runs from -16 to 32, which is 48 units or three blocks wide with this cell in the
+	 * middle, and z runs from -1.5 to 16. The other facings are these boxes turned about the centre.
 	 */
-	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(-15.75, 3.0, -1.0, 31.75, 5.0, 16.0),
-			m_49796_(-10.0, 5.0, -1.5, 7.0, 8.0, 15.0), m_49796_(-9.75, 6.5, 9.5, 7.0, 18.5, 12.75),
-			m_49796_(7.0, 6.5, 9.75, 8.5, 18.5, 12.75), m_49796_(8.5, 6.5, 9.5, 25.75, 18.5, 12.75),
-			m_49796_(6.75, 5.0, -1.5, 8.5, 7.75, 15.0), m_49796_(8.5, 5.0, -1.5, 26.0, 8.0, 15.0),
-			m_49796_(27.0, 0.0, 1.0, 29.0, 3.0, 3.0), m_49796_(27.0, 0.0, 12.0, 29.0, 3.0, 14.0),
-			m_49796_(-13.0, 0.0, 12.0, -11.0, 3.0, 14.0), m_49796_(-13.0, 0.0, 1.0, -11.0, 3.0, 3.0),
-			m_49796_(-16.0, 5.0, -1.25, -10.0, 12.0, 16.0), m_49796_(-15.0, 12.0, -1.25, -11.0, 12.75, 16.0),
-			m_49796_(26.0, 5.0, -1.25, 32.0, 12.0, 16.0), m_49796_(27.0, 12.0, -1.0, 31.0, 12.75, 16.0),
-			m_49796_(-10.0, 5.0, 13.0, 26.0, 18.0, 16.0), m_49796_(-9.0, 18.0, 13.0, 7.0, 18.5, 16.0),
-			m_49796_(7.0, 18.0, 13.0, 8.5, 18.25, 16.0), m_49796_(8.5, 18.0, 13.0, 25.0, 18.5, 16.0));
+	private static final double[][] BOXES = {{-15.75, 3.0, -1.0, 31.75, 5.0, 16.0}, {-10.0, 5.0, -1.5, 7.0, 8.0, 15.0},
+			{-9.75, 6.5, 9.5, 7.0, 18.5, 12.75}, {7.0, 6.5, 9.75, 8.5, 18.5, 12.75}, {8.5, 6.5, 9.5, 25.75, 18.5, 12.75},
+			{6.75, 5.0, -1.5, 8.5, 7.75, 15.0}, {8.5, 5.0, -1.5, 26.0, 8.0, 15.0}, {27.0, 0.0, 1.0, 29.0, 3.0, 3.0},
+			{27.0, 0.0, 12.0, 29.0, 3.0, 14.0}, {-13.0, 0.0, 12.0, -11.0, 3.0, 14.0}, {-13.0, 0.0, 1.0, -11.0, 3.0, 3.0},
+			{-16.0, 5.0, -1.25, -10.0, 12.0, 16.0}, {-15.0, 12.0, -1.25, -11.0, 12.75, 16.0},
+			{26.0, 5.0, -1.25, 32.0, 12.0, 16.0}, {27.0, 12.0, -1.0, 31.0, 12.75, 16.0},
+			{-10.0, 5.0, 13.0, 26.0, 18.0, 16.0}, {-9.0, 18.0, 13.0, 7.0, 18.5, 16.0},
+			{7.0, 18.0, 13.0, 8.5, 18.25, 16.0}, {8.5, 18.0, 13.0, 25.0, 18.5, 16.0}};
+	private static final VoxelShape SHAPE_NORTH = rotatedShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = rotatedShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = rotatedShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = rotatedShape(Direction.WEST);
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		// Turns each north box clockwise about the block centre (8, 8) as seen from above.
+		VoxelShape[] shapes = new VoxelShape[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			double[] b = BOXES[i];
+			shapes[i] = switch (facing) {
+				case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+				case SOUTH -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+				case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(shapes[0], Arrays.copyOfRange(shapes, 1, shapes.length));
+	}
 
 	public BankBlock() {
 		// Sets strength to 1 and blast resistance to 10, turns off occlusion, makes the
@@ -52,16 +81,23 @@
 		// instrument.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.GUITAR));
+		// Blocks saved without a facing load as north, which keeps their original shape.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return switch (state.m_61143_(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The visual shape is empty, while outline queries still get SHAPE.
+		// The visual shape is empty, while outline queries still get the shape for the facing.
 		return Shapes.m_83040_();
 	}
 
@@ -107,4 +143,25 @@
 		BankOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front of the bench turns toward the player who places it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
